Reading a metric from a saved Storm UI log breaks on several inputs it ought to handle. Asking for a bolt field that the reply holds as a number or boolean, rather than a string, throws a cast exception instead of giving its value. A log that stops right after the "Topology Summary " title throws instead of returning null. An error reply with no "bolts" array, or a stray non-object entry inside it, also throws. Every bolt field should come back as text. A log without a usable summary should give null, or an empty map, as documented.

getMetric scans the log line by line until a line contains "Topology Summary ". It then calls scanner.next() twice, once to skip the status line and once to take the JSON body. It hands that body to parseJSONTopologyDetails. The only exceptions it catches are FileNotFoundException, and ParseException inside the parser method. Any runtime exception raised while reading or walking the JSON therefore escapes to the caller, and the caller sees a crash instead of the null or map the javadoc promises.

The first such exception comes from those two bare next() calls. The search loop checks hasNext() on every step, so running out of lines there returns null. After the title is found, nothing is checked. A log cut off right after the title, or after the status line, makes Scanner.next throw NoSuchElementException. A half-written log is a realistic case for a file that is captured while a topology is running. Its natural answer is the same null that a log with no title at all already gets.

The second comes from the casts in parseJSONTopologyDetails. The parsed object is cast straight to JSONObject. The "bolts" value is cast to JSONArray and then iterated without a null check. Each element is treated as a JSONObject, and both the boltId and the requested field are cast to String. json-simple gives back Long, Double or Boolean for non-string JSON values. So asking for any bolt field the UI sends as a number, such as an executor or task count, throws ClassCastException on the first bolt. The test that asks for "capacity" works only because that field arrives as a string. An error reply such as {"error":"Not Found"} has no "bolts" key, so msg is null and msg.iterator() throws NullPointerException.

Here are two concrete cases. The first is a body of {"bolts":[{"boltId":"split","executors":4}]} read with metric "executors". Today it throws ClassCastException, Long to String, out of getMetric. Afterwards it returns {split=4}. The second is a log whose last line is the title "Topology Summary for wc-1-123". Today it throws NoSuchElementException. Afterwards it returns null. A body with "capacity":"0.012" gives {split=0.012} before and after, so the current caller gets exactly what it gets today.

For the value conversion I want a small private helper that returns null for null and value.toString() for anything else. Keeping the null is important. A bolt that lacks the field is stored today with a null value, and that is what callers may check for. Using String.valueOf would quietly turn it into the four-letter text "null". For a Long, toString gives the plain digits. A Double gives Java's usual text form, and a nested object or array gives its JSON text. That is the most faithful text the map can hold without changing its String value type. I run boltId through the same helper, so a numeric id no longer throws. Its text becomes the key.

I considered widening the map to HashMap<String,Object>, which would keep numbers as numbers. That changes the public signature, and callers that assign the result to Map<String,String> would stop compiling. Text it is.

For the structural checks I use instanceof tests rather than catching ClassCastException and NullPointerException wholesale. A broad catch would also hide genuine mistakes in this method. When the top-level value is not an object, or "bolts" is absent or not an array, there are no bolt values to report. I return the still-empty compValue. That matches what a ParseException already produces, since that path prints the trace and falls through to return the empty map. Inside the array I skip entries that are not objects and keep the rest, because one odd element should not throw away the values of the other bolts. The iterator becomes Iterator<?> with an explicit cast after the check. The old Iterator<JSONObject> was an unchecked assumption over a raw list.

For the truncated-log case I check hasNext() before each of the two reads and return null when it fails. The existing comment about skipping the status line still holds, and the first read now discards its token outright. I keep the assumption that the JSON sits exactly two lines below the title. Searching forward for a line starting with "{" would change which line is parsed for logs that work today, and that is not what this fix is about.

The javadoc's "or null" should now say when null happens: a missing file, or no complete summary. The class header comment should mention that non-string field values are turned into text, so that the description of the mapping stays true. The unused ctr and the stray ArrayList construction are untouched, since they have nothing to do with this fix.

A test should pin down several cases. A numeric field read through getMetric should come back as its digits. A bolt missing the field should still map to null. A log ending right after the title, and one ending right after the status line, should each give null. A reply without "bolts" should give an empty map. An array holding a non-object element next to a real bolt should still give that bolt's value. The existing "capacity" test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads metric values out of a saved text log of Storm UI replies: getMetric finds the first line
  * holding a "Topology Summary " title, takes the JSON two lines below it and hands it to
- * parseJSONTopologyDetails, which maps each bolt id to the named field. The static flags are
+ * parseJSONTopologyDetails, which maps each bolt id to the named field, turning numbers and other
+ * non-string values into text. The static flags are
  * shared by all instances; printheader decides whether printHeaders writes anything.
  */
 package edu.gallavan.cs.metrics;
@@ -28,7 +29,8 @@
     /**
      * @param jsonStrFile File name containing the topology details
      * @param metric name of the bolt metric to read
-     * @return HashMap<String,String> with bolt id and its metric value, or null
+     * @return HashMap<String,String> with bolt id and its metric value, or null when the file
+     *         is missing or holds no complete topology summary
      */
     public HashMap<String,String> getMetric(String jsonStrFile, String metric){
         
@@ -50,7 +52,12 @@
             
             // The first call skips the line right after the title (the HTTP status line in
             // LogMetrics-style output); the second takes the JSON body.
-            jsonStr = scanner.next();
+            // A log cut off right after the title (or the status line) has no JSON body.
+            if(!scanner.hasNext())
+                return null;
+            scanner.next();
+            if(!scanner.hasNext())
+                return null;
             jsonStr = scanner.next();
             return parseJSONTopologyDetails(jsonStr, metric);
         } catch (FileNotFoundException e) {
@@ -69,22 +76,44 @@
         new ArrayList<String>();
         try {
             Object obj = parser.parse(componentJson);
+            // A reply that is not a JSON object, or one without a "bolts" array (an error
+            // reply, say), has no bolt values to report.
+            if(!(obj instanceof JSONObject))
+                return compValue;
             JSONObject jsonObject = (JSONObject) obj;
             
-            JSONArray msg = (JSONArray) jsonObject.get("bolts");
+            Object bolts = jsonObject.get("bolts");
+            if(!(bolts instanceof JSONArray))
+                return compValue;
+            JSONArray msg = (JSONArray) bolts;
             
-            Iterator<JSONObject> execStasIter = msg.iterator();
+            Iterator<?> execStasIter = msg.iterator();
             while ( execStasIter.hasNext() ) {
                  int ctr=0;
-                 JSONObject execJsonObj = execStasIter.next();
+                 Object entry = execStasIter.next();
+                 // Entries that are not objects carry no bolt id; skip them and keep the rest.
+                 if(!(entry instanceof JSONObject))
+                     continue;
+                 JSONObject execJsonObj = (JSONObject) entry;
                  // A later bolt with the same id overwrites the earlier entry, and a bolt lacking
                  // the field is stored with a null value.
-                 compValue.put((String)execJsonObj.get("boltId"),(String)execJsonObj.get(param));
+                 compValue.put(asText(execJsonObj.get("boltId")), asText(execJsonObj.get(param)));
             }
         }catch (ParseException e) {
                 e.printStackTrace(System.out);
             }
         return compValue;
+    }
+    
+    /**
+     * Renders a JSON value as the text stored in the result map. Some bolt fields arrive as
+     * strings and others as numbers or booleans; the latter are written in Java's usual text
+     * form. A missing field stays null rather than becoming the text "null".
+     */
+    private static String asText(Object value){
+        if(value == null)
+            return null;
+        return value.toString();
     }
     
     public void printHeaders(String[] header){
